The detail screen can start overlapping requests, and today nothing coordinates them. If the screen asks for a second detail while the first is still loading, both answers arrive, and the older one can land last and overwrite the newer one. If a submission with a paid order number is triggered twice, for example by a double tap, the same order is sent twice and each answer is shown. The presenter should keep only the newest detail request and ignore a repeated submission while one is still running. Callers should not need to change.

Both public methods follow the same pattern inside `ifViewAttached`. Each reads the token, shows the loading dialog and builds a `NetBody` in either order, subscribes an `RxObserver` to an `InterfaceManager` call, and adds the resulting `Subscription` to `mCompositeSubscription`. Nothing keeps a reference to that subscription beyond the composite. So a second call cannot tell whether a first one is still running, and every call runs to completion on its own.

For `loadDetail` this is a race. Suppose the activity calls `loadDetail(42)` and then `loadDetail(43)` before the first answer returns. Today two requests go out with `body.id` "42" and "43". Each `onSuccess` calls `view.refreshData`, and the final screen shows whichever answer the network delivers last, which may be 42. The right rule for a detail fetch is "latest wins". The earlier request is no longer wanted, so it should be unsubscribed before the new one starts. That way its `onSuccess` can never reach the view.

For `loadData` the stakes are different. The body carries `payorderno`, so it represents a paid order. Cancelling the first submission in favour of a second identical one would be wrong, because the server has probably already started processing it. The right rule here is "first wins": while a submission is still running, another call does nothing. With a double tap today, two `qiMing` requests with the same `payorderno` go out, `showLoadingDialog` runs twice, and `showQiMing` is called twice. After the change, only the first request is sent, and the second call returns before touching the view or building a body.

To know whether a request is still running, I keep the last subscription of each kind in a field, `mDetailSubscription` and `mQiMingSubscription`. A small private helper, `isPending`, treats a subscription as pending when it is non-null and not yet unsubscribed. This depends on RxJava 1 behaviour. `subscribe` wraps the observer so that the subscription is unsubscribed after `onCompleted` or `onError`. A finished request therefore no longer counts as pending, and a retry after a failure goes through normally. If an observable terminates synchronously inside `subscribe`, the stored subscription is already unsubscribed by the time it is assigned, so it also does not block later calls.

I considered removing the cancelled detail subscription from `mCompositeSubscription` instead of only unsubscribing it. That assumes the field's concrete type, which is probably a `CompositeSubscription` but is not certain, so I call `unsubscribe()` on the `Subscription` itself. The entry stays in the composite. Unsubscribing it again when the presenter is torn down is harmless, and the number of such entries is bounded by how often the user switches details.

On ordering: the duplicate check in `loadData` sits at the very top of the lambda, before the token read and before `showLoadingDialog`. An ignored call therefore opens no extra dialog. The existing comment, that both beans must be non-null or the callback throws before any request is sent, stays true, because the new check touches neither bean. In `loadDetail` the cancel happens before `showLoadingDialog`. The cancelled observer will probably not dismiss its dialog, but the new request shows the dialog again and its own observer handles it, so the screen still ends in the same state as a single call. I also extend the class header comment, since it describes what each method does and now needs to mention both rules.

Public signatures stay as they are. The activity keeps calling `presenter.loadData(qiMingInfoBean, payInfo)` and `presenter.loadDetail(id)`, and the Dagger factory still builds the presenter with the no-argument constructor. Everything runs on the thread that calls the presenter, and the answers are probably delivered on the main thread, so plain fields are enough without synchronisation.

A test should cover four cases, each with a stubbed observable that has not yet emitted:
- Two `loadDetail` calls in a row: the first subscription is unsubscribed, and `refreshData` receives only the second result.
- Two `loadData` calls in a row: `qiMing` is invoked once, `showLoadingDialog` runs once, and `showQiMing` runs once.
- A `loadData` call after the first submission fails or completes: the new request is sent.
- A single call of either method: behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * loadDetail fetches one result by its id and passes it to refreshData. loadData submits the
  * surname, sex, birth time and a paid order number, and passes the answer to showQiMing. Both read
  * the saved token at call time and add their subscription to mCompositeSubscription from
- * BasePresenter.
+ * BasePresenter. A new loadDetail cancels a detail request that is still running, so only the
+ * newest answer reaches the view. loadData is ignored while an earlier submission is still
+ * running, so the same paid order is not sent twice.
  */
 package com.zalmelio.dream.mvp.presenter;
 
@@ -27,12 +29,22 @@
     public QiMingDetailPresenter() {
     }
 
+    // The newest detail request; a later loadDetail cancels it so an older answer cannot
+    // overwrite a newer one.
+    private Subscription mDetailSubscription;
+    // The qiMing submission in flight; while it runs, another loadData is ignored.
+    private Subscription mQiMingSubscription;
+
 
     public void loadDetail(int id) {
         ifViewAttached(view -> {
             // The token is read again on every call, so a changed login is picked up. A missing
             // token is sent as the empty default.
             String token = (String) SharePreferenceUtils.get("token", "");
+            if (isPending(mDetailSubscription)) {
+                // Only the newest detail matters; the older answer must not reach refreshData.
+                mDetailSubscription.unsubscribe();
+            }
             view.showLoadingDialog();
             NetBody body = new NetBody();
             body.token = token;
@@ -45,6 +57,7 @@
                             view.refreshData(data);
                         }
                     });
+            mDetailSubscription = subscription;
             mCompositeSubscription.add(subscription);
 
         });
@@ -52,6 +65,10 @@
 
     public void loadData(QiMingInfoBean qiMingInfoBean, QiMingPayInfo payInfo) {
         ifViewAttached(view -> {
+            if (isPending(mQiMingSubscription)) {
+                // A submission with a paid order number is still running; a second one is dropped.
+                return;
+            }
             String token = (String) SharePreferenceUtils.get("token", "");
             NetBody body = new NetBody();
             body.lastname = qiMingInfoBean.getName();
@@ -73,7 +90,13 @@
                     view.showQiMing(data);
                 }
             });
+            mQiMingSubscription = subscription;
             mCompositeSubscription.add(subscription);
         });
     }
+
+    // A request counts as running until it completes, fails or is cancelled.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
